The parameters for the take-picture event are all assembled in one very long method. Beauty sliders, makeup and Look, gender ratio, filter, AR and capture settings run into each other, with fourteen near-identical switch cases for plain sliders and a filter-only event that builds the same map twice. Adding or checking one parameter means reading everything around it. Please restructure this so each group of parameters can be read and changed on its own, and a new plain slider is a one-line addition. The events, keys, values and conditions must stay exactly as they are, since existing reports depend on them.

I start with what buildBeautyStats does today. It creates a map and then, in one uninterrupted body, fills it with beauty slider values, makeup and Look parameters, the gender ratio, the filter entries, the AR id and finally eight numbered capture settings. Each group is short enough to follow, but nothing separates them except a comment here and there. To answer a question about the AR id, I have to scroll past the whole slider switch first.

The slider switch is the worst part. Fourteen of its cases do exactly the same thing: put String.valueOf(entity.getProgress()) under a fixed key. Only the key differs. Types 14 and 15 are the real exceptions, and they sit at the bottom of that list where they are easy to miss. Type 14 can write one progress under two keys, and type 15 ignores the progress and writes an on or off label. The repetition hides the only two cases that deserve attention.

The fourteen plain cases are data, so I want them as data: a table from beauty type to statistics key, filled once when the class loads. The loop then looks up the key, writes the progress if there is one, and otherwise checks for the two special types. A new plain slider becomes one more entry in the table, with no chance of forgetting a break. The types are ints, so the platform's SparseArray is the natural container, and its get returns null for an absent key, which is just the signal I need.

I consider moving the switch into a method that returns the key. It would work, but it keeps two lines per type and still reads as control flow. I also consider putting types 14 and 15 into the table with some kind of handler object. That is too much machinery for two exceptions, so they stay as explicit branches with named constants instead of bare numbers.

For the rest of the body, I split along the boundaries that already exist. The main method creates the map, calls one private step per group in the present order, and returns it. Each step receives the map and the photo data and writes into that same map. The alternative is for each step to return its own map to be merged, but that allocates several small maps for nothing and makes the overwrite order less obvious.

The order matters. The comment at the top of the method says that later puts replace earlier ones with the same key. If I moved the filter step ahead of the makeup step, say, a key collision would resolve differently. So the calls run in the sequence sliders, makeup and Look, ratio, filter, AR, capture, which is the sequence of the code now. Within the slider loop, two entities of one type still resolve to the later one, because the loop still walks the entities in order and puts unconditionally.

Take an entity of type 13 with progress 40, on a photo with one face and no AR. Under the present lines the switch reaches its case and writes "缩头滑竿值" with "40". Under the new lines the table returns "缩头滑竿值" for 13 and the same "40" is written. An entity of type 9 matches no case today and falls to the empty default; afterwards the lookup returns null, neither special type matches, and again nothing is written.

Type 14 needs more care. With progress 55, a Look that is not the default one and simple beauty enabled, today's case writes "55" under both "Look美颜滑竿值" and "一键美型滑竿值". With the default Look, the first key is skipped and only the second is written. When there is no Look material at all, null goes into ViewUtils.isTrue, which probably answers false, so the first key is written. I carry both conditions over literally, including that null, so none of these outcomes depends on my guess about the helper.

The guard ahead of the switch stays untouched. It skips an entity when the photo has no face, or when an AR material is active and the type is not a special beauty type. Since it still runs before the lookup, the table never sees an entity that is skipped today. The acne entry likewise keeps reading CameraConfig2 at the moment the map is built, and only the if and else around the two labels collapse into a conditional expression.

The filter-only event has a smaller version of the same problem. For filter id 0 and for positive ids, the code builds a two-entry map and logs it under the same event name, with everything duplicated except the two values. One private method that takes the id and the category covers both. For id 25 in group 3 the event carries "25" and "3" before and after, and id 0 still carries "0" twice.

That branch also compares the id with -17111 to report "Preset", but the comparison sits inside a branch that requires the id to be greater than 0, so it can never be true. A photo with id -17111 sends no filter-only event today, and the comment above says negative ids send none. I drop the two unreachable checks and do not start sending "Preset", because that would be a new value in the reports and a separate decision.

In the Look group, the gender label comes from a switch nested several levels deep, with a local variable that exists only to carry the result. Pulling it into a small method that returns "男" for 1, "女" for 2 and "无" for anything else leaves a single put in its place. The code 0 keeps sharing the default answer, and the put stays under the same check that the Look is not the default one.

Callers should notice nothing. CameraTransactionSaveCaptureAction calls reportTakePicture, while FastCaptureManager and SelfiePhotoViewModel call reportSaveMode; their signatures do not change. The comment on the cached map says the take-picture report replaces its contents and the save report adds to them, so a changed key would reach the save event too. That is one more reason to keep every key and label character for character. MakeupEffect uses buildMakeupStats through Companion, and I leave that alone.

A test should pin the resulting map more than the structure. I would feed one entity per plain type with distinct progress values and compare all fourteen keys, then cover type 14 with a default and a non-default Look, type 15 with the switch on and off, and an unknown type. Gender codes 0, 1, 2 and some other value, filter ids -17111, 0 and a positive one, and a photo without faces complete the set. The table lives in a static initialiser and uses a platform class, so such tests probably need a device or an environment that supplies real platform classes.

@@ -55,6 +55,34 @@
     private final HashMap<String, String> statsMap = new HashMap<>(32);
 
     /**
+     * Beauty types that need more than their slider progress under one key.
+     */
+    private static final int BEAUTY_TYPE_LOOK = 14;
+    private static final int BEAUTY_TYPE_REMOVE_ACNE = 15;
+
+    /**
+     * Statistics key of every beauty type whose slider progress is reported unchanged.
+     */
+    private static final SparseArray<String> BEAUTY_SLIDER_KEYS = new SparseArray<>();
+
+    static {
+        BEAUTY_SLIDER_KEYS.put(0, "瘦脸滑竿值"); //【“瘦脸”调整】
+        BEAUTY_SLIDER_KEYS.put(1, "下巴滑竿值"); //【“下巴”调整】
+        BEAUTY_SLIDER_KEYS.put(2, "大眼滑竿值"); //【“大眼”调整】
+        BEAUTY_SLIDER_KEYS.put(3, "瘦鼻滑竿值"); //【“瘦鼻”调整】
+        BEAUTY_SLIDER_KEYS.put(4, "美颜级别滑竿值"); //【“美颜级别”调整】
+        BEAUTY_SLIDER_KEYS.put(8, "柔发滑竿值"); //【“柔发”调整】
+        BEAUTY_SLIDER_KEYS.put(10, "嘴巴滑竿值"); //【“嘴巴”调整】
+        BEAUTY_SLIDER_KEYS.put(11, "鼻子长短滑竿值"); //【“鼻子长短”调整】
+        BEAUTY_SLIDER_KEYS.put(12, "肤色滑竿值"); //【“肤色”调整】
+        BEAUTY_SLIDER_KEYS.put(13, "缩头滑竿值"); //【“缩头”调整】
+        BEAUTY_SLIDER_KEYS.put(16, "祛法令纹滑竿值"); //【“祛法令纹”调整】
+        BEAUTY_SLIDER_KEYS.put(17, "祛黑眼圈滑竿值"); //【“祛黑眼圈”调整】
+        BEAUTY_SLIDER_KEYS.put(18, "亮眼滑竿值"); //【“亮眼”调整】
+        BEAUTY_SLIDER_KEYS.put(19, "美白牙齿滑竿值"); //【“美白牙齿”调整】
+    }
+
+    /**
      * Private so that callers go through getInstance and all of them share one cache.
      */
     private SelfieStatistics() {
@@ -148,19 +176,21 @@
         // Filter id 0 is logged with "0" for both id and category. Negative ids send no
         // filter-only event.
         if (selfiePhotoData.getFilterId() == 0) {
-            HashMap<String, String> filterStatsMap = new HashMap<>();
-            filterStatsMap.put("特效ID", "0");
-            filterStatsMap.put("滤镜分类", "0");
-            AnalyticsAgent2.logEventInternal("selfietakepic_onlyfilter", filterStatsMap);
+            logOnlyFilterEvent("0", "0");
         } else if (selfiePhotoData.getFilterId() > 0) {
-            String filterId = (selfiePhotoData.getFilterId() == -17111) ? "Preset" : String.valueOf(selfiePhotoData.getFilterId());
-            String filterGroup = (selfiePhotoData.getFilterId() == -17111) ? "" : String.valueOf(selfiePhotoData.getFilterGroup());
-            HashMap<String, String> filterStatsMap = new HashMap<>();
-            filterStatsMap.put("特效ID", filterId);
-            filterStatsMap.put("滤镜分类", filterGroup);
-            AnalyticsAgent2.logEventInternal("selfietakepic_onlyfilter", filterStatsMap);
-        }
-
+            logOnlyFilterEvent(String.valueOf(selfiePhotoData.getFilterId()), String.valueOf(selfiePhotoData.getFilterGroup()));
+        }
+
+    }
+
+    /**
+     * 单独上报拍摄时使用的滤镜
+     */
+    private void logOnlyFilterEvent(String filterId, String filterGroup) {
+        HashMap<String, String> filterStatsMap = new HashMap<>();
+        filterStatsMap.put("特效ID", filterId);
+        filterStatsMap.put("滤镜分类", filterGroup);
+        AnalyticsAgent2.logEventInternal("selfietakepic_onlyfilter", filterStatsMap);
     }
 
     /**
@@ -280,83 +310,59 @@
         // Entries are added in a fixed order and later puts replace earlier ones with the same
         // key, so makeup labels, filter and AR keys must stay distinct to all be reported.
         HashMap<String, String> statsMap = new HashMap<>(16);
+        putBeautySliderStats(statsMap, selfiePhotoData);
+        putMakeupAndLookStats(statsMap, selfiePhotoData);
+        putGenderRatioStats(statsMap, selfiePhotoData);
+        putFilterStats(statsMap, selfiePhotoData);
+        putArStats(statsMap, selfiePhotoData);
+        putCaptureStats(statsMap, selfiePhotoData);
+        return statsMap;
+    }
+
+    /**
+     * 美颜滑竿统计参数
+     */
+    private void putBeautySliderStats(HashMap<String, String> statsMap, SelfiePhotoData selfiePhotoData) {
         if (null != selfiePhotoData.getBeautyEntities()) {
             for (BeautyFaceBodyEntity entity : selfiePhotoData.getBeautyEntities()) {
                 //美颜全局判断，只要开启美颜，就需要进行以下美颜分类，统计分类等判断;ar时无美颜参数，无需统计
                 if ((!BeautyFragment.Companion.isSpecialBeautyType(entity.getBeautyType()) && selfiePhotoData.getArMaterialId() > 0) || selfiePhotoData.getFaceCount() <= 0) {
                     continue;
                 }
-                // Each known beauty type writes its progress under one key, and unknown types are
-                // ignored. If two entities share a type, the later one wins.
-                switch (entity.getBeautyType()) {
-                    case 0:
-                        statsMap.put("瘦脸滑竿值", String.valueOf(entity.getProgress())); //【“瘦脸”调整】
-                        break;
-                    case 13:
-                        statsMap.put("缩头滑竿值", String.valueOf(entity.getProgress())); //【“缩头”调整】
-                        break;
-                    case 8:
-                        statsMap.put("柔发滑竿值", String.valueOf(entity.getProgress())); //【“柔发”调整】
-                        break;
-                    case 2:
-                        statsMap.put("大眼滑竿值", String.valueOf(entity.getProgress())); //【“大眼”调整】
-                        break;
-                    case 3:
-                        statsMap.put("瘦鼻滑竿值", String.valueOf(entity.getProgress())); //【“瘦鼻”调整】
-                        break;
-                    case 1:
-                        statsMap.put("下巴滑竿值", String.valueOf(entity.getProgress())); //【“下巴”调整】
-                        break;
-                    case 4:
-                        statsMap.put("美颜级别滑竿值", String.valueOf(entity.getProgress())); //【“美颜级别”调整】
-                        break;
-                    case 10:
-                        statsMap.put("嘴巴滑竿值", String.valueOf(entity.getProgress())); //【“嘴巴”调整】
-                        break;
-                    case 11:
-                        statsMap.put("鼻子长短滑竿值", String.valueOf(entity.getProgress())); //【“鼻子长短”调整】
-                        break;
-                    case 12:
-                        statsMap.put("肤色滑竿值", String.valueOf(entity.getProgress())); //【“肤色”调整】
-                        break;
-                    case 17:
-                        statsMap.put("祛黑眼圈滑竿值", String.valueOf(entity.getProgress())); //【“祛黑眼圈”调整】
-                        break;
-                    case 18:
-                        statsMap.put("亮眼滑竿值", String.valueOf(entity.getProgress())); //【“亮眼”调整】
-                        break;
-                    case 16:
-                        statsMap.put("祛法令纹滑竿值", String.valueOf(entity.getProgress())); //【“祛法令纹”调整】
-                        break;
-                    case 19:
-                        statsMap.put("美白牙齿滑竿值", String.valueOf(entity.getProgress())); //【“美白牙齿”调整】
-                        break;
-                    // This one progress value can be recorded under two keys: the Look slider key
-                    // is skipped for the default Look, and the one-tap shaping key is added only
-                    // when simple beauty is enabled.
-                    case 14: {
-                        LookMaterial lookMaterial = selfiePhotoData.getLookMaterial();
-                        if (!ViewUtils.isTrue(lookMaterial != null ? lookMaterial.isDefaultLook() : null)) {
-                            statsMap.put("Look美颜滑竿值", String.valueOf(entity.getProgress())); //【“Look美颜滑竿值”调整】
-                        }
-                        if (selfiePhotoData.isSimpleBeautyEnable()) {
-                            statsMap.put("一键美型滑竿值", String.valueOf(entity.getProgress())); //【“一键美型滑竿值”调整】
-                        }
-                        break;
-                    }
-                    case 15:
-                        // The acne switch comes from the app-wide camera config at build time, not
-                        // from the photo data, and the entity's progress is not used.
-                        if (CameraConfig2.isRemoveBeverageAcne(AppContext.getContext())) {
-                            statsMap.put("祛痘开关", "开");  //【“祛痘”开关】
-                        } else {
-                            statsMap.put("祛痘开关", "关");  //【“祛痘”开关】
-                        }
-                        break;
-                    default:
-                }
-            }
-        }
+                // Plain sliders write their progress under the key from the table, and unknown
+                // types are ignored. If two entities share a type, the later one wins.
+                String sliderKey = BEAUTY_SLIDER_KEYS.get(entity.getBeautyType());
+                if (sliderKey != null) {
+                    statsMap.put(sliderKey, String.valueOf(entity.getProgress()));
+                } else if (entity.getBeautyType() == BEAUTY_TYPE_LOOK) {
+                    putLookSliderStats(statsMap, selfiePhotoData, entity);
+                } else if (entity.getBeautyType() == BEAUTY_TYPE_REMOVE_ACNE) {
+                    // The acne switch comes from the app-wide camera config at build time, not
+                    // from the photo data, and the entity's progress is not used.
+                    statsMap.put("祛痘开关", CameraConfig2.isRemoveBeverageAcne(AppContext.getContext()) ? "开" : "关");  //【“祛痘”开关】
+                }
+            }
+        }
+    }
+
+    /**
+     * This one progress value can be recorded under two keys: the Look slider key is skipped for
+     * the default Look, and the one-tap shaping key is added only when simple beauty is enabled.
+     */
+    private void putLookSliderStats(HashMap<String, String> statsMap, SelfiePhotoData selfiePhotoData, BeautyFaceBodyEntity entity) {
+        LookMaterial lookMaterial = selfiePhotoData.getLookMaterial();
+        if (!ViewUtils.isTrue(lookMaterial != null ? lookMaterial.isDefaultLook() : null)) {
+            statsMap.put("Look美颜滑竿值", String.valueOf(entity.getProgress())); //【“Look美颜滑竿值”调整】
+        }
+        if (selfiePhotoData.isSimpleBeautyEnable()) {
+            statsMap.put("一键美型滑竿值", String.valueOf(entity.getProgress())); //【“一键美型滑竿值”调整】
+        }
+    }
+
+    /**
+     * 美妆及Look统计参数
+     */
+    private void putMakeupAndLookStats(HashMap<String, String> statsMap, SelfiePhotoData selfiePhotoData) {
         //美颜全局判断，只要开启美颜，就需要进行以下美颜分类，统计分类等判断;ar时无美颜参数，无需统计
         if ((selfiePhotoData.getFaceCount() > 0) && (selfiePhotoData.getArMaterialId() <= 0)) {
             statsMap.putAll(Companion.getMakeupStats(selfiePhotoData));
@@ -366,21 +372,7 @@
                 // 【调整使用look美妆】
                 if (selfiePhotoData.getFaceCount() > 0) {
                     if (!lookMakeup.isDefaultLook()) {
-                        String sexStr;
-                        // Sex code 1 gives male, 2 gives female, and 0 or any other value gives
-                        // none.
-                        switch (lookMakeup.getSex()) {
-                            case 1:
-                                sexStr = "男";
-                                break;
-                            case 2:
-                                sexStr = "女";
-                                break;
-                            case 0:
-                            default:
-                                sexStr = "无";
-                        }
-                        statsMap.put("Look素材性别", sexStr); // 【选取的look素材性别】
+                        statsMap.put("Look素材性别", getSexLabel(lookMakeup.getSex())); // 【选取的look素材性别】
                         MakeupFilterState makeupFilterStat = lookMakeup.getEffectBean();
                         // When the Look has no effect bean, the text "null" is recorded.
                         statsMap.put("Look美妆滑竿值", String.valueOf(makeupFilterStat != null ? makeupFilterStat.getOffset() : null)); //【“Look美妆滑竿值”调整】
@@ -389,12 +381,39 @@
             }
         }
 
+    }
+
+    /**
+     * Sex code 1 gives male, 2 gives female, and 0 or any other value gives none.
+     */
+    private String getSexLabel(int sex) {
+        switch (sex) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            case 0:
+            default:
+                return "无";
+        }
+    }
+
+    /**
+     * 男女比例统计参数
+     */
+    private void putGenderRatioStats(HashMap<String, String> statsMap, SelfiePhotoData selfiePhotoData) {
         // 【男女比例】
         if (selfiePhotoData.getFaceCount() > 0) {
             // For example, 1 male and 2 female faces produce "男1女2".
             statsMap.put("男:女", new StringBuilder().append('男').append(selfiePhotoData.getMaleCount()).append('女').append(selfiePhotoData.getFemaleCount()).toString());
         }
 
+    }
+
+    /**
+     * 滤镜统计参数
+     */
+    private void putFilterStats(HashMap<String, String> statsMap, SelfiePhotoData selfiePhotoData) {
         // Filter id and category are taken from the Filter object's statistic fields here, not
         // from getFilterId as in reportTakePicture.
         if (selfiePhotoData.getFilter() != null) {
@@ -402,6 +421,12 @@
             statsMap.put("滤镜分类", selfiePhotoData.getFilter().getFilterStatisticCategoryId());
         }
 
+    }
+
+    /**
+     * AR素材统计参数
+     */
+    private void putArStats(HashMap<String, String> statsMap, SelfiePhotoData selfiePhotoData) {
         //ar时无美颜参数，无需统计
         if (selfiePhotoData.getFaceCount() > 0) {
             if (selfiePhotoData.isArGiphy()) {
@@ -423,8 +448,12 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * 相机及拍摄设置统计参数
+     */
+    private void putCaptureStats(HashMap<String, String> statsMap, SelfiePhotoData selfiePhotoData) {
         //1.是否调整过曝光滑竿[曝光滑竿时刻]
         statsMap.put("是否调整过曝光滑竿", selfiePhotoData.getExportValue() == 0 ? "否" : "是");
         //2.当前摄像头[切换摄像头按钮]
@@ -479,7 +508,6 @@
                         !Intrinsics.areEqual(selfiePhotoData.getFlashMode(), "off") ?
                                 "后置手电筒" :
                                 "后置关闭");
-        return statsMap;
     }
 
     /**
